Map-ready callbacks that are queued before the map delegate exists can be lost for good. If handing one of them to the new delegate fails partway through the drain, the failure propagates, but the queue is never cleaned up or retried. The callbacks after the failing one never receive a map, and the ones already delivered stay referenced. Once the delegate exists, a failed hand-off should leave exactly the undelivered callbacks queued, in their original order. The next registration, or the next initialization attempt, should deliver them before anything newer.

Today `initializeDelegate` creates the delegate, tells `delegateCreatedListener` about it, and then walks `pendingCallbacks` with a for-each loop. It calls `this.getDelegate().getMapAsync(...)` on each entry and only clears the whole list after the loop finishes. `getMapAsyncOrQueue` forwards straight to the delegate whenever `getDelegate()` is non-null and only queues while it is null. The guard at the top of `initializeDelegate` includes `this.getDelegate() == null`, so after a delegate exists that method does nothing at all.

The weakness is in how these pieces fit together when a hand-off fails. `getMapAsync` on the delegate probably wraps remote failures as `RuntimeRemoteException`, which is unchecked. It is not caught by either catch clause in `initializeDelegate`, because those clauses handle `RemoteException` and `GooglePlayServicesNotAvailableException`. So it leaves the loop and the method with the list untouched. At that point the delegate exists, so no later call drains the queue again. `initializeDelegate` is blocked by its guard and `getMapAsyncOrQueue` bypasses the list. The undelivered callbacks are stranded, and the delivered ones are still held in the list, which the "Clearing empties the queue" comment says should not happen.

Take a queue of [A, B, C] where delivering B throws. With the present lines, A reaches the delegate and the exception propagates. `pendingCallbacks` is left as [A, B, C]. A later `getMapAsyncOrQueue(D)` delivers D directly, and B and C never get a map. Under the new lines, A is taken off the queue and delivered. B is taken off, its delivery throws, and it goes back to the front, so the queue is [B, C] when the exception propagates. A later `getMapAsyncOrQueue(D)` appends D and then delivers B, C and D in that order, leaving the queue empty.

The core of the fix is one private helper that owns the drain. It loops while the queue is non-empty and removes the head before handing it to the delegate. If `getMapAsync` throws `RuntimeRemoteException`, it puts that callback back at index 0 and rethrows. I remove before delivering, rather than after, because of re-entrancy. If a delivery synchronously calls back into `getMapAsyncOrQueue`, the inner call must not see the in-flight callback still at the head, or it would deliver that callback a second time. With remove-first, the inner call delivers only what is really still waiting. It then delivers its own new callback, and the outer loop finds the queue empty and stops. The loop reads the list fresh on each pass instead of iterating it, so re-entrant changes cannot trip the iterator either.

I catch `RuntimeRemoteException` only, not every `RuntimeException`. Remote failures are the transient kind that a retry can fix. If some other unchecked failure were caught and the callback put back, that callback would sit at the head forever and block everything queued behind it. For a remote failure the exception is still rethrown, so callers see the same exception they see today. The only difference is that the callback is kept for a later attempt.

`getMapAsyncOrQueue` changes shape. It always appends the new callback and then, if a delegate exists, runs the drain. This keeps order: leftovers from a failed drain go out before the newcomer. It also means a callback whose own direct hand-off fails is no longer dropped; it stays queued and the exception still propagates. That is the one difference a caller can observe. The exception is the same, but the callback may now be delivered later instead of never. In the normal case the outcome is unchanged: with an empty queue and a working delegate, the callback is appended, removed and delivered at once.

I also give `initializeDelegate` a path for the delegate-exists case. It drains any leftovers and returns before the creation guard. The existing comment on `createDelegate` describes calling `initializeDelegate` again after `activity` is assigned. Such a repeat call now also retries stranded callbacks instead of silently doing nothing. The original condition keeps its `getDelegate() == null` clause. That clause is now redundant after the early return, but it is harmless and keeps the creation condition readable on its own.

Inside `initializeDelegate`, the for-each with its raw `ArrayList` and cast, and the trailing `clear()`, are replaced by a call to the helper. The `RuntimeRemoteException` still propagates out of the try block exactly as before, since the catch clauses are unchanged. The comment about relying on `getDelegate()` after the listener call stays true, because the helper reads `getDelegate()` itself. I rewrite it to name the helper, and I drop the comment about clearing, because the queue now empties entry by entry. The field's Javadoc also needs updating: `pendingCallbacks` now holds callbacks until the delegate has accepted them, not only while no delegate exists.

Some edge cases need care. If the delegate is still null when the helper runs, it does nothing, which keeps the "null delegate returns early, queue intact" path in creation working. A null `IMapFragmentDelegate` from creation still returns before the listener is notified, so the queue remains for a later attempt, as its comment says. A failure on the very first entry leaves the queue exactly as it was.

A test should pin down several things. With a fake delegate that throws `RuntimeRemoteException` on its second call, draining [A, B, C] must leave [B, C] and rethrow. A following `getMapAsyncOrQueue(D)` must then deliver B, C and D in order and empty the list. A second test should have the first delivery re-enter `getMapAsyncOrQueue` and assert that each callback reaches the delegate exactly once.

@@ -37,7 +37,8 @@
 
   /**
    * Callbacks queued by {@link #getMapAsyncOrQueue} while the {@link MapFragmentDelegate} is not
-   * created yet.
+   * created yet, or left over from a delivery attempt that failed. A callback stays here until the
+   * delegate has accepted it.
    */
   public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
@@ -67,14 +68,37 @@
   }
 
   public final void getMapAsyncOrQueue(OnMapReadyCallback mapReadyCallback) {
+    // Queue first so callbacks left over from a failed delivery go out ahead of this one.
+    pendingCallbacks.add(mapReadyCallback);
     if (getDelegate() != null) {
-      getDelegate().getMapAsync(mapReadyCallback);
-    } else {
-      pendingCallbacks.add(mapReadyCallback);
+      deliverPendingCallbacks();
+    }
+  }
+
+  /**
+   * Hands the queued callbacks to the delegate in queue order. Each callback leaves the queue just
+   * before it is handed over and goes back to the front if the delegate rejects it, so a failure
+   * keeps it and every callback after it for the next attempt.
+   */
+  private void deliverPendingCallbacks() {
+    final MapFragmentDelegate mapFragmentDelegate = getDelegate();
+    while (mapFragmentDelegate != null && !pendingCallbacks.isEmpty()) {
+      final OnMapReadyCallback mapReadyCallback = pendingCallbacks.remove(0);
+      try {
+        mapFragmentDelegate.getMapAsync(mapReadyCallback);
+      } catch (RuntimeRemoteException exception) {
+        pendingCallbacks.add(0, mapReadyCallback);
+        throw exception;
+      }
     }
   }
 
   public final void initializeDelegate() {
+    if (this.getDelegate() != null) {
+      // The delegate exists already; only retry callbacks a failed delivery left behind.
+      deliverPendingCallbacks();
+      return;
+    }
     if (this.activity != null && this.delegateCreatedListener != null && this.getDelegate()
         == null) {
       try {
@@ -87,18 +111,12 @@
           return;
         }
 
-        // The drain loop below relies on getDelegate() returning the new delegate once this
+        // deliverPendingCallbacks relies on getDelegate() returning the new delegate once this
         // listener call has completed.
         this.delegateCreatedListener.onDelegateCreated(
             new MapFragmentDelegate(this.fragment, delegate));
-        final ArrayList pendingCallbacks = this.pendingCallbacks;
-        for (Object mapReadyCallback : pendingCallbacks) {
-          this.getDelegate().getMapAsync(
-              (OnMapReadyCallback) mapReadyCallback);
-        }
-        // Clearing empties the queue so it keeps no references to callbacks already handed to the
-        // delegate.
-        pendingCallbacks.clear();
+        // Delivered callbacks leave the queue one by one; a failed one stays queued with the rest.
+        deliverPendingCallbacks();
 
       } catch (RemoteException exception) {
         // Remote failures are rethrown unchecked, as RuntimeRemoteException.
